An employee record currently accepts a leave date that falls before the join date. Nothing in the entity ties the two together, so a record showing someone leaving before they joined can be built, passed around and saved without complaint. Downstream code that measures tenure or filters current staff then gets a nonsensical period. Setting the dates should reject an inverted period at the moment it is set, with a clear message. Missing dates and a leave date equal to the join date must stay allowed, and every other field should behave as it does today.

At present `setJoininDate` and `setLeaveDate` each store their argument and return `this`, with no regard for the other date. The field comment on `leaveDate` says so openly: no rule ties it to `joininDate`, either may be null, and nothing prevents a leave date earlier than the join date. The setter comment even notes that the order of the two calls does not matter, because neither one looks at the other. The columns are plain `datetime` definitions, so the database adds no ordering constraint either. An inverted period is therefore only noticed, if ever, by whatever later reads the record.

This is a rule that belongs to this entity's own job. The two dates together describe one employment period, and a period whose end precedes its start is invalid input for that field pair, not a matter of formatting or taste. It is also cheap to detect once both values are known, because `LocalDateTime` offers `isBefore` directly.

I want one private static helper that takes a join date and a leave date and throws `IllegalArgumentException` when both are non-null and the leave date is before the join date. Each setter calls it with its incoming value and the other field's current value before assigning, so a rejected call leaves the entity untouched. The exception type matches how the JDK treats a bad argument, and since the setters throw nothing today, an unchecked exception keeps every existing call site compiling.

I considered putting the check somewhere later, such as a lifecycle callback before persist. That would let inverted values live in memory and in serialized or converted copies until save time, and the error would surface far from the call that caused it. I also considered adding a database check constraint, but that means changing the column definitions that generated DDL relies on, which I do not want to touch. Checking in the setters reports the problem where it is introduced and changes nothing about storage.

The boundaries need care. A null on either side means the date is not known yet, and a new hire without a leave date is the common case, so null must skip the check entirely. Equality is allowed: `isBefore` is strict, so a leave date identical to the join date passes. Since these are full date-times, the comparison includes the time of day; a leave at 08:00 on the join day is rejected when the join time is 09:00, which is consistent with how `equals` already treats these fields down to the nanosecond.

Take a join date of 2021-03-01T09:00 and a leave date of 2020-12-31T18:00. Today both setters succeed and the entity holds an inverted period. With the new rule, whichever setter runs second throws an `IllegalArgumentException`; if the leave date is set second, the message reads "leaveDate 2020-12-31T18:00 is before joininDate 2021-03-01T09:00", and the `leaveDate` field keeps its previous value. With both dates at 2021-03-01T09:00, both calls succeed today and still succeed afterwards.

One consequence is that order can now matter when replacing both dates on an existing entity. Moving a 2020/2021 period to 2022/2023 by setting the join date first fails, because 2022 is after the held 2021 leave date; setting the leave date first works. On a fresh entity, or whenever the target pair is valid and one side is still null, the order is irrelevant. The existing comment claiming the order never matters becomes false, so I rewrite the setter comments to state the rule and this caveat, and I mend the general setter comment that says every setter stores its argument with no validation at all.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and writes loaded values straight into the fields without calling the setters. That means rows already stored with an inverted period still load as before and are not rejected on read; only new assignments through the setters are checked. I note in the field comments that values written directly into the fields bypass the rule. JSON binding through the setters would now fail on an inverted pair, which is the intended behaviour for incoming data.

Nothing else needs to move. `equals`, `hashCode` and `toString` read through the getters and are unaffected. Everything I know of the converter code reads getters such as `getEmpName` and `getBirthDate` and constructs a fresh entity; none of that depends on storing an inverted period, so valid data keeps flowing exactly as it does now. Every other setter keeps storing its argument unchanged.

A test should pin down each branch: null join with any leave, any join with null leave, equal dates, a leave one nanosecond after the join, and a leave one nanosecond before it, from both setter directions. It should also assert that after a rejected call the previously held value is still returned by the getter, that the message names both dates, and that chaining such as setting the join date then the leave date on a new entity still returns the same instance.

@@ -306,15 +306,16 @@
 
     /**
      * Like birthDate, this is a LocalDateTime, so a time part is stored and takes part in
-     * equality.
+     * equality. When set through its setter it must not be later than a leaveDate already held.
      */
     @ApiModelProperty(value = "入职日期")
     @Column(name = "joinin_date", columnDefinition = "datetime   comment '入职日期'")
     LocalDateTime joininDate;
 
     /**
-     * No rule ties this to joininDate. Either may be null, and nothing prevents a leave date
-     * earlier than the join date.
+     * Either this or joininDate may be null. When both are set through the setters, a leave date
+     * earlier than the join date is rejected; equal dates are accepted. The column has no such
+     * constraint, and values written straight into the field bypass the rule.
      */
     @ApiModelProperty(value = "离职日期")
     @Column(name = "leave_date", columnDefinition = "datetime   comment '离职日期'")
@@ -545,8 +546,9 @@
     }
 
     /**
-     * Each setter stores the argument unchanged, with no validation, trimming or length check, and
-     * returns this so several calls can be chained. For example, new
+     * Apart from the join and leave dates, which are checked against each other, each setter
+     * stores the argument unchanged, with no validation, trimming or length check, and returns
+     * this so several calls can be chained. For example, new
      * OrgEmpDO().setEmpCode("E1").setEmpName("Ann") yields one entity with both fields set.
      */
     public OrgEmpDO setOuId(final Long ouId) {
@@ -746,17 +748,24 @@
     }
 
     /**
-     * Stored without comparison to leaveDate.
+     * Rejects a join date later than the leave date already held by throwing
+     * IllegalArgumentException, leaving the field unchanged. Null, or any date while no leave
+     * date is held, is stored as given.
      */
     public OrgEmpDO setJoininDate(final LocalDateTime joininDate) {
+        checkEmploymentPeriod(joininDate, this.leaveDate);
         this.joininDate = joininDate;
         return this;
     }
 
     /**
-     * Stored without comparison to joininDate; the order of the two setter calls does not matter.
+     * Rejects a leave date earlier than the join date already held by throwing
+     * IllegalArgumentException, leaving the field unchanged. Null, or any date while no join date
+     * is held, is stored as given. A valid pair can be set in either order on a new entity, but
+     * replacing both dates of an existing period may require setting the leave date first.
      */
     public OrgEmpDO setLeaveDate(final LocalDateTime leaveDate) {
+        checkEmploymentPeriod(this.joininDate, leaveDate);
         this.leaveDate = leaveDate;
         return this;
     }
@@ -788,6 +797,21 @@
     public OrgEmpDO setOuterCode(final String outerCode) {
         this.outerCode = outerCode;
         return this;
+    }
+
+    /**
+     * Rejects an employment period whose leave date lies before its join date. Either date may be
+     * null, since a record can exist before one or both are known, and a leave date equal to the
+     * join date is accepted.
+     */
+    private static void checkEmploymentPeriod(final LocalDateTime joininDate, final LocalDateTime leaveDate) {
+        if (joininDate == null || leaveDate == null) {
+            return;
+        }
+        if (leaveDate.isBefore(joininDate)) {
+            throw new IllegalArgumentException(
+                    "leaveDate " + leaveDate + " is before joininDate " + joininDate);
+        }
     }
 
     /**
